The account fund-change types follow a numbering rule: codes starting with 1 are inbound, codes starting with 2 are outbound, and a three-digit code details the two-digit type it begins with. That rule exists only in comments, so any code needing the direction or the broader type must repeat the digit arithmetic itself. Callers should be able to ask a type for its direction, the type it details, and the types that detail it. A constant whose code breaks the rule should fail when the class loads. Existing codes, labels and lookup by code must stay unchanged.

Each constant today carries two facts, a numeric code and a Chinese label, and the static block puts every constant into enumMap under its code. That is enough to turn a stored number back into a type, which is the job the header describes. The header also states a rule the class never acts on: inbound codes start with 1 and outbound codes with 2. Nothing in the fields or the constructor records which side a constant is on.

The second unwritten rule is the hierarchy. BALANCE_RECHARGE is 10, and BALANCE_RECHARGE_ONLINE and BALANCE_RECHARGE_OFFLINE are 101 and 102, so the longer codes plainly refine the shorter one. The comment between them only warns that a lookup of 101 never yields the constant for 10. That is correct and should stay so, but it leaves a reader who wants to roll the details up under their main type with nothing to call.

The label cannot fill the gap. The comment above BALANCE_RECHARGE_AGENT_OUT says that 12 and 22 share the same text, so a statement showing only labels cannot tell money arriving from money leaving. I also know that a caller passes a negated amount together with the code and label of BALANCE_CALL_BACK_AD_OUT, so the direction is decided by hand there. I leave that caller alone, but it shows that direction matters to the code around this type.

I could give every constant extra constructor arguments, a direction and a parent. I decide against that because the code already determines both, and a second statement of the same fact can disagree with the first. It would also touch every constant, and a constant cannot refer by simple name to one declared after it, which would make the declaration order significant. Deriving both from the code keeps one source of truth and leaves the constants as they are.

For direction I add a small nested enum with IN and OUT, and the constructor picks the value from the first character of the decimal code. I prefer this to a pair of boolean methods because a caller can store it, switch on it or group by it. Calling into the nested enum from the constructor is safe: it is a class of its own, initialized on first use, and it refers to nothing in the outer type. The restriction noted above enumMap concerns the outer type's own static fields, which are not ready at that point.

The parent link is a different matter, since it does need enumMap. While the constants are being built the map does not exist, so the link has to be made in the static block. I make it in a second loop, after the first has filled the map completely. Linking within the first loop would work only as long as every parent is declared before its details, and I do not want a later reordering of constants to break class loading for no good reason.

In that second loop a code of 100 or more is treated as a detail, and integer division by ten gives the code of its parent. Two-digit codes are skipped and keep a null parent, meaning they are top-level types. I considered returning the type itself in that case, which would be handy for grouping, but then a caller could not distinguish a top-level type from a detail without comparing codes again. Null states the fact directly, and the method comment says so.

Take 101 as an example. Under the present lines it is stored in enumMap next to 10 and the object holds only its code and label, so finding the recharge type means dividing by hand and looking up again. Under the new lines its first character is 1, so the direction is IN; 101 divided by 10 is 10, so the parent is BALANCE_RECHARGE, and the constant is appended to that parent's details. The map entry for 101 still points to BALANCE_RECHARGE_ONLINE.

On the outbound side, BALANCE_RECHARGE_AGENT_OUT has code 22. At present only its number separates it from the type coded 12 with the same label. With the change its direction is OUT, its parent is null because 22 is below 100, and its details list is empty. BALANCE_DEDUCTED_OTHER, at 215, is also OUT, and its parent is whatever constant is registered under 21; if there were none, loading would stop.

That strictness is deliberate. A new constant whose code begins with 3 would otherwise get no direction, or a wrong one, and a three-digit code without its two-digit type would silently drop out of any rollup. Both are programming mistakes in a fixed table, so I throw with the offending code in the message as the class initializes. No stored value can trigger this, because only the declared constants pass through the constructor and the linking loop.

The details list needs some care because enum constants are shared by the whole process. The static block fills it in the order values() gives, which is declaration order, and afterwards nobody should alter it. So getDetails returns an unmodifiable view instead of the list itself. A top-level type without details gives an empty list, not null, so callers can iterate freely. The code, the label and their two getters keep their present values and signatures, so existing callers get what they get today.

A test should walk all values and check that the direction agrees with the first digit of the code, that every code below 100 has a null parent, and that every other code has a parent equal to the code divided by ten. It should also check that each detail appears exactly once, in its parent's list, and that adding to the returned list is refused. Pinning 10, 101, 12 and 22 by name makes the intent readable. The header and the two comments on the constants also need wording that points to the new accessors.

@@ -1,12 +1,16 @@
 /*
  * Defines account fund-change types, each a numeric code with a Chinese label, and maps a stored
- * code back to its constant through a static map filled once at class load; inbound codes start
- * with 1, outbound with 2.
+ * code back to its constant through a static map filled once at class load. The code also decides
+ * the direction (first digit 1 is inbound, 2 is outbound), and a three-digit code details the
+ * two-digit type it begins with.
  */
 package cn.com.talrevex.tuia.core.api.enums;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
     BALANCE_RECHARGE(10, "账号充值"),
     /**
      * Three-digit codes such as 101 are separate map entries, so looking up 101 never yields
-     * BALANCE_RECHARGE (10).
+     * BALANCE_RECHARGE (10). Use getParent to go from 101 to 10, and getDetails for the way back.
      */
     BALANCE_RECHARGE_ONLINE(101, "线上充值-充值现金"),
     BALANCE_RECHARGE_OFFLINE(102, "线下转账-充值现金"),
@@ -55,7 +59,7 @@
     BALANCE_DEDUCTED_OTHER(215, "其他-扣除现金"),
     /**
      * Labels repeat across directions (12 and 22 both read 代理商划账), so only the code identifies a
-     * type.
+     * type; getDirection tells such a pair apart.
      */
     BALANCE_RECHARGE_AGENT_OUT(22, "代理商划账"),
     BALANCE_CONSUMER_CORRECTION_OUT(24, "消费修正"),
@@ -71,6 +75,12 @@
 
     private Integer code;
     private String desc;
+    private Direction direction;
+    /**
+     * Both links are set in the static block, once every constant can be found by its code.
+     */
+    private AccountFinanceTypeEnum parent;
+    private List<AccountFinanceTypeEnum> details = Lists.newArrayList();
 
     /**
      * Filled in the static block, not the constructor, because static fields are not yet
@@ -82,11 +92,23 @@
         for (AccountFinanceTypeEnum type : values()) {
             enumMap.put(type.code, type);
         }
+        // A second pass, so that a detail type may be declared before its parent.
+        for (AccountFinanceTypeEnum type : values()) {
+            if (type.code >= 100) {
+                AccountFinanceTypeEnum parentType = enumMap.get(type.code / 10);
+                if (parentType == null) {
+                    throw new IllegalStateException("资金类型缺少上级类型: " + type.code);
+                }
+                type.parent = parentType;
+                parentType.details.add(type);
+            }
+        }
     }
 
     AccountFinanceTypeEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.direction = Direction.ofCode(code);
     }
 
 
@@ -108,4 +130,48 @@
         return desc;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the two-digit type that this type details, or null if this is a two-digit type.
+     */
+    public AccountFinanceTypeEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the three-digit types under this type in declaration order, read-only; empty if
+     * there are none.
+     */
+    public List<AccountFinanceTypeEnum> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * 资金方向，由编码首位数字决定
+     */
+    public enum Direction {
+        /**
+         * 入账
+         */
+        IN,
+        /**
+         * 出账
+         */
+        OUT;
+
+        private static Direction ofCode(int code) {
+            switch (String.valueOf(code).charAt(0)) {
+                case '1':
+                    return IN;
+                case '2':
+                    return OUT;
+                default:
+                    throw new IllegalArgumentException("资金类型编码首位无效: " + code);
+            }
+        }
+    }
+
 }
